The goods rows show the stock count in the same text colour whatever the number is, so a row with 0 left looks just like a row with 200. Someone building a sale order has to read every figure to notice goods that are nearly gone. Let a screen ask for counts at or below a limit it chooses to appear in a colour it chooses, and let it turn this off again. Rows above the limit must keep their normal colour while the list scrolls. Screens that do not ask for it must look as they do today.

At the moment the row binding does one thing with the stock figure: it turns specgdsInventory into text and puts it in tv_stockNum. Nothing there looks at the size of the number, so the only signal a reader gets is the digits themselves. The value is already an int at that point, which makes a comparison cheap and means no parsing is needed. What is missing is a way for the screen to say which counts matter and how they should stand out.

The adapter is built by both TerAddSaleOrderActivity and CaptureActivity, and neither should change its look without asking. That rules out a built-in limit and colour, and it also argues against a longer constructor, since the current one passes context, data and layoutId and has to keep working as it is. A setter that takes the limit and the colour, plus a method that ends the marking, leaves both callers compiling and leaves the feature off by default. Turning it on in either screen is a separate decision for that screen.

I keep a boolean for whether marking is on and do not reserve a special limit such as -1 to mean off. Stock can probably go below zero when goods are oversold, and a screen might then want a limit of 0 or even a negative one. With a separate flag every int is a usable limit. The comparison is inclusive, so a limit of 0 marks rows that have run out, which is the most obvious first use.

The real trap is row reuse. The views come from a ViewHolder, and a list hands the same row back for other goods as it scrolls. If I only set the warning colour on low rows, a reused row would carry that colour over to goods with plenty of stock. So the colour has to be decided on every bind, in both directions. To restore the normal look I need the text's own colours, and I prefer to read them from the view over hard-coding a value, because the layout is chosen by whoever passes layoutId. getTextColors gives the whole ColorStateList, so pressed or disabled variants survive as well.

Those colours must be read before any row has been painted, otherwise I would save the warning colour as the normal one. I read them once, on the first bind that happens with marking on, when the adapter has not yet coloured anything. All rows come from one layoutId, so one saved value should serve them all. While marking has never been used there is nothing saved, and the helper returns without touching the view. Once it has been used and then ended, the saved colours are still there, so rows bound later go back to normal.

Take a limit of 5 with red as the colour. Today a row with stock 3 shows "3" in the layout's colour and a row with stock 12 shows "12" in that same colour. With marking on, "3" turns red, "5" would be red too, and "12" keeps the layout's colour even if its view showed "3" a moment earlier. The text itself is identical in every case. Without the setter being called, 3 and 12 both look exactly as before.

The colour argument is a plain colour value, as setTextColor(int) expects, and an R.color id passed by mistake would compile and show a wrong colour, so the comment on the method has to say so. Changing the setting does not redraw rows already on screen. I leave the refresh to the screen and document it; the base class probably offers the usual notify call, but the screen knows best when its data and settings are both ready.

A test should bind one and the same row view with 3, then 12, then 3 under a limit of 5 and check the colour each time, since that is where a careless version fails. It should also check the boundary at 5 and 6, check that the layout's colours return after marking is ended and the row is bound again, and confirm that an adapter never asked to mark leaves the text colours alone.

@@ -5,6 +5,7 @@
 package com.draratra.eshangle.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +18,54 @@
 
 public class TerAddSaleOrder_ScaleListItem_CaptureAdapter extends BaseCommonAdapter<ResSelecRetailGoodsListEnitity>
 {
+    // Whether low stock counts are coloured, and the limit and colour that then apply.
+    private boolean lowStockMarkOn;
+    private int lowStockLimit;
+    private int lowStockColor;
+
+    // The stock text's own colours, read before any row is coloured; null until then.
+    private ColorStateList stockNumColors;
 
     public TerAddSaleOrder_ScaleListItem_CaptureAdapter(Context context, List<ResSelecRetailGoodsListEnitity> data, int layoutId)
     {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Shows the stock count in the given colour on rows whose stock is at or below the limit. Off
+     * until called. Only rows bound afterwards follow it, so refresh a list already on screen.
+     *
+     * @param limit highest stock count that is still marked
+     * @param color colour value, not a colour resource id
+     */
+    public void markLowStock(int limit, int color)
+    {
+        lowStockMarkOn = true;
+        lowStockLimit = limit;
+        lowStockColor = color;
+    }
+
+    /** Ends the marking; rows bound afterwards show the stock in its normal colour again. */
+    public void clearLowStockMark()
+    {
+        lowStockMarkOn = false;
+    }
+
+    // Sets the colour on every bind, since a recycled row may still carry the low stock colour.
+    private void applyStockColor(TextView tv_stockNum, int specgdsInventory)
+    {
+        if (stockNumColors == null)
+        {
+            // Never marked so far, so there is nothing to restore.
+            if (!lowStockMarkOn) return;
+            stockNumColors = tv_stockNum.getTextColors();
+        }
+
+        if (lowStockMarkOn && specgdsInventory <= lowStockLimit)
+        {
+            tv_stockNum.setTextColor(lowStockColor);
+        }
+        else tv_stockNum.setTextColor(stockNumColors);
     }
 
     /**
@@ -66,6 +111,7 @@
             // Prefixing "" turns the int into text; passing the bare int to setText would treat it
             // as a string resource id.
             tv_stockNum.setText("" + specgdsInventory);
+            applyStockColor(tv_stockNum, specgdsInventory);
         }
 
     }
